The home grid shows every element child of every Menu in the menu XML, with no way to leave one out. Some entries belong in the tab bar but make poor grid cells, for example the home entry, which only leads back to the page already open. Menu authors should be able to mark a node so that it stays a tab but gets no cell on the home grid. Unmarked nodes must behave exactly as today. Starting the main tabs from the grid must still open the right tab when earlier entries are hidden.

Right now onCreateView walks each Menu element's child nodes, keeps those that pass the ELEMENT_NODE test, and puts every one of them into the final `nodes` list. The adapter draws one cell per entry and the click listener reads the same list. Nothing in the node's attributes can keep it off the grid. The grid is tied one to one to the menu, even though the same menu probably also builds the tabs in MainTabActivity, which uses this fragment as tab content.

The natural way in is a node attribute, because the grid already reads per-node attributes such as gridicon, icon and text through `getAttribute`. I am adding an attribute named gridhidden. A node whose value is "true" (ignoring case and surrounding spaces) is skipped when the list is built. `getAttribute` returns an empty string for a missing attribute, so existing XML with no such attribute yields no hidden nodes and the grid stays as it is. I keep the attribute name as a private constant in this class instead of adding a key to AppConfig. Only this fragment reads it, and AppConfig's keys probably also feed the tab building, which should not care about the mark.

The subtle part is the "position" extra. When the fragment is not inside MainTabActivity, as on IndexPage, a tap starts MainTabActivity with the node id and the grid position. Today the grid position equals the node's index among all menu element children, because every node is shown. That activity probably uses the position to pick a tab by index. If I filter nodes out and still send the grid position, every node after a hidden one would send an index one too small and could open the wrong tab. So I keep a second final list, `menuIndexes`, parallel to `nodes`. It records each shown node's index with hidden nodes counted. The click listener sends that index. The id extra and the `setCurrentTabByTag` branch need no change, because they work by id rather than position.

I considered filtering inside the adapter instead, by mapping positions in getView and getCount. That would spread the mapping over three methods and still leave the click listener to do the same lookup. Filtering once while building the list keeps the rule that a grid position means the same node in the adapter and the listener, which the header comment relies on. The only extra piece is the one parallel list.

Here is an example. Take one Menu with element children A, B and C, where B has gridhidden="true". Today the grid shows three cells, A, B and C. Tapping C on IndexPage sends id C and position 2. With the new lines the grid shows two cells, A and C. C sits at grid position 1, but `menuIndexes.get(1)` is 2, so the intent still carries position 2 and id C. Now take a menu with no marked nodes. Each menu index equals its grid position, and the output is identical to today's for every tap.

Some edge cases. The counter runs across all Menu elements, not per Menu, because the current code also flattens all Menus into one list, so the grid position it sends today is a flat index too. Text and comment nodes still fail the ELEMENT_NODE test and do not advance the counter, which matches the old behaviour where only elements got positions. A value like "false" or "yes" does not hide the node; only "true" does. If every node is hidden the grid is simply empty. I unbox with `intValue()` so `putExtra` picks the int overload and the extra keeps the same type as before, not a boxed Serializable.

Some comments have to follow. The file header says the element children of each Menu become cells in document order. The class comment says every node becomes a cell. The comment at the loop describes what is skipped. The click comment says the grid position is sent. Each of these turns false once hidden nodes exist, so I reword them to mention the mark and the menu index.

A test should build menu XML with a hidden node in the middle and check three things. getCount excludes the hidden node. getItem at each position returns the expected element. The intent started by a tap carries the menu index, 2 in the example above, not the grid position. A second case with no gridhidden attributes should show that the counts and extras are unchanged. A third case should cover a mixed-case value such as "TRUE" and confirm the node is still hidden.

@@ -1,9 +1,10 @@
 /*
  * Builds the home grid from the menu XML: the element children of each Menu element become cells
- * in document order, drawn by an inline BaseAdapter. The node list is filled once per onCreateView
- * and is shared, final, by the adapter and the click listener, so a position means the same node
- * in both. A tap either switches the tab of the running MainTabActivity or starts MainTabActivity
- * on the tapped node.
+ * in document order, drawn by an inline BaseAdapter, except those marked gridhidden="true", which
+ * stay tabs but get no cell. The node list is filled once per onCreateView and is shared, final, by
+ * the adapter and the click listener, so a position means the same node in both. Beside it a list
+ * keeps each shown node's index among all menu nodes, hidden ones included. A tap either switches
+ * the tab of the running MainTabActivity or starts MainTabActivity on the tapped node.
  */
 package jaltetix.phone.guide;
 
@@ -28,23 +29,35 @@
 
 /**
  * The home page: every node of the menu XML's Menus as a grid cell, columnsPerRow across, with its
- * gridicon (or icon) and text. A tap opens that node's tab; on the grid home activity it starts
- * the main tabs on that node.
+ * gridicon (or icon) and text, unless the node sets gridhidden="true". A tap opens that node's tab;
+ * on the grid home activity it starts the main tabs on that node.
  */
 public class TabContentFragment extends Fragment {
+
+	/** Menu node attribute that, set to "true" (in any case), keeps the node out of the grid. */
+	private static final String GRID_HIDDEN_KEY = "gridhidden";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(AppResources.LayoutRes.index_page, container, false);
 		final List<Element> nodes = new ArrayList<Element>();
+		// Index of each shown node among all menu nodes, hidden ones counted, parallel to nodes.
+		final List<Integer> menuIndexes = new ArrayList<Integer>();
 		NodeList menus = IconXmlLoader.getInstance().loadXml(getActivity()).getElementsByTagName("Menu");
 		// Only direct children of each Menu are taken; text and comment nodes between them fail
-		// the ELEMENT_NODE test and are skipped.
+		// the ELEMENT_NODE test and are skipped. A node marked hidden still takes up a menu index,
+		// so the nodes after it keep the indexes they would have without the mark.
+		int menuIndex = 0;
 		for (int i = 0; i < menus.getLength(); i++) {
 			NodeList children = menus.item(i).getChildNodes();
 			for (int j = 0; j < children.getLength(); j++) {
 				if (children.item(j).getNodeType() == Node.ELEMENT_NODE) {
-					nodes.add((Element) children.item(j));
+					Element node = (Element) children.item(j);
+					if (!"true".equalsIgnoreCase(node.getAttribute(GRID_HIDDEN_KEY).trim())) {
+						nodes.add(node);
+						menuIndexes.add(Integer.valueOf(menuIndex));
+					}
+					menuIndex++;
 				}
 			}
 		}
@@ -92,13 +105,14 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				String nodeId = nodes.get(position).getAttribute(AppConfig.idKey);
 				// Inside the main tabs the node id is the tab tag; elsewhere, as on IndexPage, the
-				// id and grid position go as extras to a new MainTabActivity.
+				// id and the node's menu index go as extras to a new MainTabActivity. The index
+				// counts hidden nodes too, so it equals the grid position when none is hidden.
 				if (getActivity() instanceof MainTabActivity) {
 					MainTabActivity.tabHost.setCurrentTabByTag(nodeId);
 				} else {
 					Intent intent = new Intent(getActivity(), MainTabActivity.class);
 					intent.putExtra("id", nodeId);
-					intent.putExtra("position", position);
+					intent.putExtra("position", menuIndexes.get(position).intValue());
 					startActivity(intent);
 				}
 			}
